The auto-update job writes the list's version into the "version" setting after applying it, but it never reads that setting back. Every run therefore applies the whole list again, even when its version is already recorded. Each run re-downloads every file, sets rstatus to "1" again and calls loadAndCall for the three-part entries again.

When the list's version matches the recorded one, the job should leave the list's entries alone. The sqlurl download and the status handling should stay as they are. A list with a different version, or one never applied successfully, must still be applied in full.

Today the job reads the list through XMLParse and takes its last element as `version`. If there is at least one more element, it checks for the "R" marker and walks the remaining entries from the end toward the start. Entries of fewer than three parts go to `downloadFile` when their target lies inside projectRoot, three-part entries go to `loadAndCall`, and entries of more than three parts are skipped. Only after the loop does it call `setXmlContent("version", version)`. Nothing before the loop calls `getXmlContent("version")`, so the stored value is written but never used. The header comment describes exactly this, so the behaviour is consistent with its documentation. Even so, it makes the recorded version pointless and repeats side effects that should happen once per release.

Take the list [a.zip, "R", "2.1"] with "version" already set to "2.1". Today the job sets rstatus to "1", downloads a.zip into projectRoot again, writes "2.1" over "2.1" and then fetches sqlurl. The rstatus flag is probably read elsewhere as a signal that a fresh update needs a restart or reload, so re-raising it on every trigger keeps that consumer firing for nothing. Three-part entries are worse, because `loadAndCall` receives the url part each time and probably runs whatever sits behind it again.

The fix is to read the recorded version right after taking `version` from the list. If the two match, the job prints a short message and does not touch the entries. The existing `if (i-- > 0)` becomes the else branch of that comparison, so nothing inside the block changes. The version write also stays where it is: after the loop, and only when the loop finishes. With the same list and recorded "2.1", the new code prints that the version is already applied. It leaves rstatus and the files alone, does not rewrite "version", fetches sqlurl and sets status back to "0". With a recorded "2.0", the comparison fails and the run behaves exactly as today.

I compare for equality, not "newer than". The list only says a version is a string at its end, and I know nothing about its format. An ordering comparison would need assumptions about numbering that may not hold. It would also block a deliberate rollback to an older list. Equality answers the question that matters, which is whether this exact list was already applied.

I trim both sides before comparing. The stored value is written untrimmed from the list, and whatever reads it back may or may not strip whitespace, so a stray space should not cause a full reapply. `getXmlContent` may return null for a setting that was never written, as on a first install. The earlier `"1".equals(isLoad)` suggests the code already guards against that, so I check `current != null` and treat null as "not applied yet".

I leave the sqlurl download outside the check. Its source comes from the local "sqlurl" setting, not from the list, so the list's version says nothing about whether it is current. Skipping it would change behaviour for a setting the version does not describe. Lists with a single item never reach the comparison, and they keep going straight to the sqlurl download as before.

Retries still work, because the version is written only after every entry is handled. If an entry throws, the catch block resets status, the old version stays recorded, and the next run sees a mismatch and applies the whole list again. I extend the comment at the version write and the one in the catch to say so. I also update the header comment and the worked example above `if (i-- > 1)`, since both currently say every entry is fetched on every run.

A test should cover several cases. An unchanged version should produce no `downloadFile` or `loadAndCall` calls for entries, leave rstatus untouched, still fetch sqlurl and end with status "0". A different version should behave as today, including the "R" marker. A null recorded version should apply the list. Versions differing only by surrounding whitespace should count as equal. An exception in the middle of an entry should leave the old version in place, so the following run applies the list again.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that applies an update list read from a remote path: unless "isload" is "1", and only
  * while "status" is "0", it sets status to "1", reads the list through XMLParse, fetches each
- * entry, records the list's version and fetches the sqlurl target into dataload, then sets status
- * back to "0", also after any exception. A run that reads status "1" does nothing.
+ * entry unless the list's version equals the recorded "version", records the list's version and
+ * fetches the sqlurl target into dataload, then sets status back to "0", also after any exception.
+ * A run that reads status "1" does nothing.
  */
 package com.mellezo.ts.process;
 
@@ -37,10 +38,16 @@
 				// last entry is the version, an optional "R" marker precedes it, the rest are files
 				i = data.size();
 				// For [a, b, "R", v] the version is v, rstatus is set and the loop handles b then
-				// a; a list of one item skips to the sqlurl download.
+				// a, unless v is already the recorded version; a list of one item skips to the
+				// sqlurl download.
 				if (i-- > 1) {
 					String version = data.get(i);
-					if (i-- > 0) {
+					String current = this.getXmlContent("version");
+					// A list whose version is already recorded was applied by an earlier run, so its
+					// entries and the "R" marker are left alone; the sqlurl download still happens.
+					if (current != null && version.trim().equals(current.trim())) {
+						System.out.println("version " + version + " already applied");
+					} else if (i-- > 0) {
 						if (data.get(i).equals("R")) {
 							this.setXmlContent("rstatus", "1");
 							i--;
@@ -92,7 +99,7 @@
 							}
 						}
 						// Written only after every entry is handled, so an exception keeps the old
-						// version.
+						// version and the next run applies the whole list again.
 						this.setXmlContent("version", version);
 					}
 				}
@@ -105,6 +112,7 @@
 				this.setXmlContent("status", "0");
 			} catch (Exception e) {
 				// An exception also skips the sqlurl download; rstatus, if already set, stays "1".
+				// The recorded version is not updated, so the list is applied again next run.
 				e.printStackTrace();
 				this.setXmlContent("status", "0");
 			}
